Parsing a discussion get request throws away every field other than the discussion ids, and getUnknownFields always reports an empty set. Anything that reads such a request and writes it on again, a relay, a stub server or a round-trip check, silently loses fields that a newer peer added. It also ignores any unknown fields that a builder carried into the message. Unknown fields should survive parsing, be reported by getUnknownFields, count toward the serialized size and be written back out after the ids. Then a request passes through unchanged even when it holds fields this code does not know.

Today the stream constructor reads tags in a loop and treats anything that is not tag 8 or tag 10 by calling input.skipField(tag). That consumes the bytes and keeps nothing. getUnknownFields is overridden to return UnknownFieldSet.getDefaultInstance() unconditionally, and its comment says so plainly: the set is always empty because the parsing constructor drops unknown fields. writeTo emits only the packed ids, and getSerializedSize counts only the ids. For this message field 1 is therefore the only thing that survives a parse followed by a write.

That is a real defect for a wire message, not just a missing nicety. A peer built from a newer schema may put extra fields into a discussion get request. Any component that parses the request and forwards or re-encodes it will strip those fields without warning. The program also has a round-trip test over the messages of this protocol family. A message that cannot round-trip its own input bytes is exactly what such a test exists to catch.

There is a second, quieter effect. The builder constructor hands the builder to super(builder), and in GeneratedMessageV3 that probably copies the builder's unknown field set into the inherited unknownFields member. The override of getUnknownFields hides that value completely. A message built from a builder that carried unknown fields, for example through newBuilder(prototype) and the builder's mergeFrom, still reports an empty set and serializes without them.

The cause is narrow and sits in a few places: the parse loop's default branch, the override that ignores the inherited field, and the two serialization methods that never look at unknown fields. The fix should follow the pattern the rest of the class already uses for the repeated field. The constructor collects into a mutable holder while parsing, and in the finally block it turns that holder into the immutable form the message keeps.

So the constructor gets a local UnknownFieldSet.Builder, created right next to mutable_bitField0_. In the default branch I replace input.skipField(tag) with unknownFields.mergeFieldFrom(tag, input). That method consumes the field just as skipField does, including whole groups, but records the tag and value. It returns false for an end-group tag in the same way skipField does, so the loop still sets done = true in that case and the control flow of the parser does not change. In the finally block I assign this.unknownFields = unknownFields.build() before makeExtensionsImmutable(). Because this happens in finally, a message attached to an InvalidProtocolBufferException through setUnfinishedMessage(this) also carries the unknown fields read before the failure. That matches how the partial message already holds a frozen id list.

I use the inherited protected unknownFields member of GeneratedMessageV3 rather than a new private field of my own. That member is already set correctly on the other two paths. The no-argument constructor leaves it at the default empty set, which is what DEFAULT_INSTANCE should report. The builder constructor fills it from the builder. Adding a separate field would mean keeping two sources of truth in step, and the builder path would still need special handling. The local builder in the constructor shadows the member by name, so the assignment in finally must say this.unknownFields explicitly. Everywhere else, in writeTo and getSerializedSize, the bare name refers to the member.

getUnknownFields then simply returns this.unknownFields. I keep it public and final with the same signature, so nothing that overrides or calls it has to change. Callers will notice the difference, though: after the change the method returns a non-empty set for messages that were parsed with extra fields or built from a builder that held some. That is the point of the change, and the task says so.

writeTo has to emit the unknown fields, and getSerializedSize has to count them, or the two disagree and the memoized size becomes a lie. I put the unknown fields after the packed ids, by calling unknownFields.writeTo(output) once the id loop ends. In getSerializedSize I add unknownFields.getSerializedSize() to the running size just before it is stored in memoizedSize. discussionIdMemoizedSerializedSize stays the byte count of the ids alone, because writeTo uses it as the length of the packed record and the unknown fields are no part of that record. The rule that an empty id list writes nothing for field 1 is unchanged. A message with no ids but with unknown fields now writes only those fields.

Here is a concrete input: the bytes 08 05 10 07, which are field 1 as a single varint 5 followed by field 2 as varint 7. With the present lines the constructor adds 5 to the list and skips field 2. getSerializedSize gives a dataSize of 1 and a total of 1 + 1 + 1 = 3, and writeTo produces 0A 01 05. getUnknownFields is empty, so field 2 is gone. With the new lines the list is still [5], and the unknown set holds field 2 with varint 7, which takes 2 bytes. The total becomes 5, and writeTo produces 0A 01 05 10 07. Parsing that output again gives the same ids and the same unknown field.

For a request holding only ids nothing changes. Take ids [1, 300], the example in the size comment. The unknown set is the default empty one and adds 0 bytes, so the size is still 5 and the output bytes are identical to today's. I extend that comment to say the total also includes whatever the unknown fields take, so the example stays accurate. The comment on getUnknownFields and the comment at the top of the file, which describes what the stream constructor does, need the same kind of correction. Both would otherwise still claim that unknown fields are dropped.

Some edge cases deserve attention. Groups: mergeFieldFrom reads a start-group field up to its matching end-group tag, so a stray group in the input is kept whole rather than half-skipped. A stray end-group tag at top level still stops the loop, as before. An unknown field with tag 8 or tag 10 itself cannot occur, because those cases are handled first. Unknown fields that are themselves malformed make mergeFieldFrom throw InvalidProtocolBufferException, which takes the existing catch path and carries the partial message, just as a truncated packed run does today. The wire format of field 1 is unchanged, so peers that never send extra fields see identical bytes.

The builder side probably needs no change. Its mergeFrom(other) likely merges other.getUnknownFields() into its own set, and until now that call simply received an empty set. With the new override, toBuilder on a parsed message should carry the unknown fields into the builder, and build should bring them back through super(builder). That still has to be confirmed against the builder class, but nothing in this class has to change for it.

A test should pin down three things. First, parsing bytes with an extra field and serializing again yields the same bytes. Second, getUnknownFields on that parsed message has the extra field number with its value, and getSerializedSize equals the length of the output. Third, a message parsed from ids alone serializes exactly as before, with getUnknownFields empty. It is also worth checking that a truncated input with an unknown field ahead of the failure attaches an unfinished message that still reports that unknown field.

@@ -2,7 +2,8 @@
  * Carries a list of discussion ids and converts it to and from the protobuf wire format, where the
  * ids sit in field 1 as packed int64 values. The private stream constructor, reached through
  * PARSER, accepts both single-value and packed encodings, collects them in one list and then
- * freezes that list. getSerializedSize sums the value bytes, stores that sum in
+ * freezes that list. Fields it does not know are kept as unknown fields, which getUnknownFields
+ * returns and writeTo emits again after the ids. getSerializedSize sums the value bytes, stores that sum in
  * discussionIdMemoizedSerializedSize and caches the total. writeTo depends on that call having run
  * first, because it writes the stored sum as the packed length. Changes go through a builder
  * copied by toBuilder or newBuilder.
@@ -61,12 +62,13 @@
     }
 
     /**
-     * Always empty, because the parsing constructor drops unknown fields.
+     * Fields read from the wire that this message does not know, or those carried in by the
+     * builder. Empty for the default instance.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return this.unknownFields;
     }
 
     private ImDiscussion$DiscussionGetRequest(CodedInputStream input,
@@ -77,6 +79,8 @@
         // Bit 0x1 records that discussionId_ now points at a list this constructor owns and may
         // add to. Without that bit the first add would hit the immutable empty list.
         int mutable_bitField0_ = 0;
+        // Collects fields other than field 1; built into the message's unknown fields in finally.
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -127,8 +131,9 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields, groups included, are kept with their tags and values so
+                        // that writeTo can emit them again. An end-group tag stops the loop.
+                        if (!unknownFields.mergeFieldFrom(tag, input))
                         {
                             done = true;
                         }
@@ -155,6 +160,8 @@
             {
                 discussionId_ = Collections.unmodifiableList(discussionId_);
             }
+            // Like the list, the unknown fields read so far are kept even when parsing fails.
+            this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
     }
@@ -225,6 +232,8 @@
         {
             output.writeInt64NoTag(discussionId_.get(i));
         }
+        // Unknown fields follow the ids, so a parsed message is written back with them.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -236,7 +245,7 @@
             return size;
         }
         // Example: ids [1, 300] take 1 and 2 varint bytes, so dataSize is 3; one tag byte and one
-        // length byte bring the total to 5.
+        // length byte bring the total to 5, plus whatever the unknown fields take.
         size = 0;
         {
             int dataSize = 0;
@@ -253,6 +262,8 @@
             // Stored even for an empty list, where it becomes 0.
             discussionIdMemoizedSerializedSize = dataSize;
         }
+        // Not part of the packed length above; counted only in the total.
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
